When an avatar cannot be loaded, the preview always shows the built-in default photo. Screens that open this preview for things other than a person, such as a group or a department, cannot show their own placeholder. Callers should be able to pass an optional fallback image with the avatar id. Callers that pass nothing keep today's default photo.

Today the fragment reads a single argument, the avatar id under the "BUNDLE_AVATAR_ID" key, in bindViews. In onStart it hands that id to ImageLoader.loadImage. When the listener's onFailed fires and the fragment is still added, it decodes R.mipmap.default_photo from mActivity's resources and shows it. The fallback is therefore fixed in code. A caller whose subject is not a person has no way to choose a more fitting placeholder, short of copying the whole fragment.

The natural place for the choice is the arguments Bundle, since the avatar id already travels that way. I add an optional int resource id under a second key and read it next to the avatar id in bindViews. It goes into a field that starts out as R.mipmap.default_photo, and onFailed decodes that field instead of the hard-coded constant. The decode call keeps the same BitmapInjector.decodeResource form and the same isAdded guard, so only the resource id changes. I considered passing the fallback through ImageLoader, but the fallback handling lives in this fragment's onFailed, not in the loader. Keeping it here leaves every other loadImage caller untouched.

Callers currently build the fragment with new UserAvatarPreviewFragment() and probably fill the arguments by hand with the literal key. That works today and must keep working. So I keep the public constructor and keep the key's value, which becomes a constant holding the same string "BUNDLE_AVATAR_ID". I also add a static factory that fills both keys. A new caller then does not have to repeat key strings, and the existing activity can move to it later if it wants.

Edge cases. A Bundle without the new key makes getInt return 0. An explicit 0 from a caller is also not a valid resource id. In both cases the field stays at default_photo, so existing callers see no change. If there are no arguments at all, avatarId stays null as it does now, and the fallback stays the default. A non-zero id that does not exist in the app's resources would fail at decode time. That is the caller's mistake, the same as passing a wrong resource anywhere else, so I do not add a guard for it. The field is set in bindViews, and bindViews runs from onViewCreated before onStart, so the value is in place before any load can fail.

Examples. With arguments holding avatar id "a1" and no fallback key, a failed load shows default_photo, both now and after the change. With arguments holding "a1" and a fallback of some other mipmap, a failed load today still shows default_photo. After the change it shows the given mipmap. A test should check both cases, plus one where the fallback is 0, and should assert that the factory's Bundle uses exactly the "BUNDLE_AVATAR_ID" key.

@@ -23,7 +23,26 @@
 
     private static final String TAG = UserAvatarPreviewFragment.class.getSimpleName();
 
+    public static final String BUNDLE_AVATAR_ID = "BUNDLE_AVATAR_ID";
+
+    /** Optional drawable/mipmap resource id shown when the avatar cannot be loaded. */
+    public static final String BUNDLE_FALLBACK_RES_ID = "BUNDLE_FALLBACK_RES_ID";
+
     private String avatarId;
+
+    private int fallbackResId = R.mipmap.default_photo;
+
+    /**
+     * Creates a preview for the given avatar. A fallbackResId of 0 keeps the default photo.
+     */
+    public static UserAvatarPreviewFragment newInstance(String avatarId, int fallbackResId) {
+        UserAvatarPreviewFragment fragment = new UserAvatarPreviewFragment();
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_AVATAR_ID, avatarId);
+        args.putInt(BUNDLE_FALLBACK_RES_ID, fallbackResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ItemEnlargeImageView previewImage;
 
@@ -60,7 +79,7 @@
             public void onFailed() {
                 // isAdded guards the use of mActivity's resources for the fallback bitmap.
                 if (isAdded()) {
-                    previewImage.setImageBitmap(BitmapInjector.decodeResource(mActivity.getResources(), R.mipmap.default_photo, "android.graphics.BitmapFactory", "decodeResource"));
+                    previewImage.setImageBitmap(BitmapInjector.decodeResource(mActivity.getResources(), fallbackResId, "android.graphics.BitmapFactory", "decodeResource"));
                 }
             }
         });
@@ -72,7 +91,12 @@
         if (extras != null) {
             // Without arguments, or without the BUNDLE_AVATAR_ID key, avatarId stays null and that
             // null is what onStart passes to ImageLoader.
-            avatarId = extras.getString("BUNDLE_AVATAR_ID");
+            avatarId = extras.getString(BUNDLE_AVATAR_ID);
+            // A missing key or 0 keeps the default photo as the fallback.
+            int customFallback = extras.getInt(BUNDLE_FALLBACK_RES_ID, 0);
+            if (customFallback != 0) {
+                fallbackResId = customFallback;
+            }
         }
         previewImage.setScaleGesture();
         previewImage.setOnTagListener(AvatarPreviewTagListener.create(this));
